The in-memory stand-in for the contacts and call-log providers in the startup tests does not keep the contract of a real provider. A query that names no columns crashes instead of returning them all. Asking for a column it does not have gives a bare index error, or, when it holds no rows, an empty result that looks fine. A row with too few values is only noticed later, and one with too many never. It should answer such queries as a real provider does and refuse bad rows where they are written, with tests covering this.

HostProvider plays the part of the platform's contacts and call-log providers, so the startup checks are only worth as much as its fidelity. Its query method hands the projection straight to MatrixCursor and then, for each row, looks up every projected name with columns.indexOf. Nothing checks either the projection or the result of that lookup, and row() stores whatever array it is given. Three kinds of mistake slip through as a result.

The first is a null projection. The contract of ContentProvider.query says that null means every column, and application code may use it that way. Here new MatrixCursor(null) fails with a NullPointerException before any row is read. If the startup code ever moved to a null projection, it would be correct on a device and still break under this stand-in, which is the wrong way round for a test double.

The second is a column that the stand-in does not hold. The lookup gives -1 and r[-1] throws ArrayIndexOutOfBoundsException, which says nothing about the column. Worse, the lookup sits inside the loop over the rows, so with no rows it never happens. Take a provider with CONTACT_ID and NUMBER, no rows, and a projection of DISPLAY_NAME: today the result is an empty cursor that claims to have a DISPLAY_NAME column. A test built on that reads as "the host has no contacts" when the truth is "the query is wrong".

The third is the row length. With the same two columns, row("7") is accepted. A query for CONTACT_ID alone then succeeds with "7", while a query for NUMBER reads index 1 of a one-element array and fails, far from the line that holds the mistake. A row with three values is never noticed at all, because no valid lookup reaches the third. The comment on row() already admits the late failure for short rows, but documenting it does not help whoever mistypes a row.

For the projection I resolve the names once, before the cursor is built. A null projection becomes the full list in the order given to the constructor; otherwise the caller's array is used as it stands. Each name is turned into a position, and a negative position throws IllegalArgumentException with the column name in its message. That is the exception type the platform's own query building uses for an invalid column, so code under test meets the failure it would meet on a device. The rows are then copied through the stored positions.

Simply putting a check around indexOf inside the row loop would be smaller, but it would leave the empty provider answering unknown columns, which is the case that misleads most. Returning null values for unknown columns would be no better: it would turn a wrong query into missing data. Resolving up front covers both situations and also saves repeating the lookup for every row.

For the rows, the natural place is row() itself, since columns is already set by the constructor when a row is added. It compares values.length with columns.size() and throws IllegalArgumentException with both counts when they differ. For row("7") against two columns the message is "row has 1 values for 2 columns", and the stack trace points at the faulty row. The comparison is for inequality, so the overlong row is refused by the same test. A null value inside a row still counts as a value and stays allowed, which matters because a call without a cached name is naturally written that way.

Queries that work today give the same answer. For the example in the comment on query, a projection of NUMBER then CONTACT_ID still yields "138 0010 5678" and "7" for the first row, because the positions 2 and 0 are the ones indexOf gives now. Insertion order is kept, and selection, arguments and sort order are still ignored; imitating those would need a small SQL interpreter and belongs to no problem described here.

The stand-in's new promises need their own cases, because the startup check probably passes an explicit projection and well-formed rows, and so would exercise none of them. One case queries with null and checks the column names in order as well as both values. One asks an empty provider for a missing column and checks that the message names it; the empty provider is deliberate, since that is where the present code says nothing. One adds a short row and expects the refusal without running any query.

The missing-column case uses a try block with fail rather than assertThrows, because the latter depends on a newer JUnit 4 release and I would have to check which one the build uses. The comments on row() and query() describe the old failures, so they have to change too, and the opening comment should mention that the stand-in is now checked itself.

@@ -3,13 +3,15 @@
  * loaded application exists. The first getApplication call then creates MyApplication, whose
  * startup reads those rows into the shared contact and call-log lists. The test checks the merged
  * contacts, pinyin, normalised numbers and caller areas. Two more tests open the caller-location
- * database after its file is deleted and check the prefix lookup on sample numbers.
+ * database after its file is deleted and check the prefix lookup on sample numbers. The last ones
+ * check that the in-memory provider itself answers and refuses queries as a real one does.
  */
 package com.talsalia.yiqitong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -56,23 +58,35 @@
         HostProvider(String... columns) { this.columns = Arrays.asList(columns); }
 
         /**
-         * Returns this so rows can be chained. Row length is not checked, so a row shorter than
-         * columns fails later, inside query.
+         * Returns this so rows can be chained. A row needs exactly one value per column; any other
+         * length is refused here, where the mistake is, with an IllegalArgumentException.
          */
-        HostProvider row(Object... values) { rows.add(values); return this; }
+        HostProvider row(Object... values) {
+            if (values.length != columns.size()) {
+                throw new IllegalArgumentException("row has " + values.length + " values for " + columns.size() + " columns");
+            }
+            rows.add(values);
+            return this;
+        }
 
         /**
          * Ignores selection, arguments and sort order and returns every row in insertion order,
          * keeping only the projected columns. Example: with columns (CONTACT_ID, DISPLAY_NAME,
          * NUMBER) and projection {NUMBER, CONTACT_ID}, the first row comes out as {"138 0010
-         * 5678", "7"}. A projected name not in columns gives indexOf -1 and an
-         * ArrayIndexOutOfBoundsException.
+         * 5678", "7"}. A null projection means every column, in the order of columns. A projected
+         * name not in columns gives an IllegalArgumentException, even when there are no rows.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] wanted = projection != null ? projection : columns.toArray(new String[0]);
+            int[] positions = new int[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                positions[i] = columns.indexOf(wanted[i]);
+                if (positions[i] < 0) throw new IllegalArgumentException("Invalid column " + wanted[i]);
+            }
+            MatrixCursor c = new MatrixCursor(wanted);
             for (Object[] r : rows) {
-                Object[] out = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) out[i] = r[columns.indexOf(projection[i])];
+                Object[] out = new Object[wanted.length];
+                for (int i = 0; i < wanted.length; i++) out[i] = r[positions[i]];
                 c.addRow(out);
             }
             return c;
@@ -144,4 +158,32 @@
         assertEquals("", loc.getLocation("13312345678"));
         assertEquals("", loc.getLocation("12"));
     }
+
+    @Test
+    public void hostProviderAnswersEveryColumnWhenNoneIsNamed() {
+        HostProvider host = new HostProvider(Phone.CONTACT_ID, Phone.NUMBER).row("7", "138 0010 5678");
+        Cursor c = host.query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(Arrays.asList(Phone.CONTACT_ID, Phone.NUMBER), Arrays.asList(c.getColumnNames()));
+        assertTrue(c.moveToFirst());
+        assertEquals("7", c.getString(0));
+        assertEquals("138 0010 5678", c.getString(1));
+        c.close();
+    }
+
+    @Test
+    public void hostProviderRefusesAColumnItDoesNotHave() {
+        // No rows on purpose: the column must be refused even when there is nothing to copy.
+        HostProvider host = new HostProvider(Phone.CONTACT_ID, Phone.NUMBER);
+        try {
+            host.query(Phone.CONTENT_URI, new String[] {Phone.DISPLAY_NAME}, null, null, null);
+            fail("a column the provider does not have was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(Phone.DISPLAY_NAME));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hostProviderRefusesARowOfTheWrongLength() {
+        new HostProvider(Phone.CONTACT_ID, Phone.NUMBER).row("7");
+    }
 }
